The document history list always shows every entry it is given, including entries that have no publish date and appear with just "-" in that column. A screen that wants to present only the revisions that were actually released has to build and maintain a second list of its own. Let a screen choose to show only published entries, and switch back, with the rows updating as soon as the choice changes. The list handed over must stay complete and untouched, later changes to it must still count, and by default every entry is shown as today.

The adapter treats the list as a one-to-one picture of the rows. getItemCount returns libraryList.size(), and onBindViewHolder takes libraryList.get(position). Nothing sits between the two, so every entry in the list becomes a row whatever its state, and a screen has no say in the matter short of handing over a different list.

The entries do differ in a way the adapter already recognises. When getPublishDate() is null, the publish date view gets "-", and otherwise the date goes through Helper.convertStringToMyPattern. So the file already has a working idea of what an unpublished entry is; it only uses that idea for a piece of text. What is missing is a way to use the same distinction to decide whether the row appears at all.

A caller could filter before passing the list in, but that works against how the adapter holds its data. The constructor and setLibraryList both store the reference they receive. The library detail screen builds the adapter from a context and a list, and probably fills or refills that list later. A filtered copy made by the screen would have to be rebuilt on each such change, and going back to the full history would mean keeping both lists around.

For the same reason I don't want the adapter to keep a filtered copy internally. It would go stale whenever the owner of the list adds entries and then notifies, which works today precisely because size() and get() read the live list. Removing entries from the list itself is worse, since it would destroy data that belongs to the caller and that getLibraryList is expected to return. So I work out the rows from libraryList each time they are asked for. That costs a walk through the list per count and per bind, which is acceptable for the revisions of one document, a list that is probably short.

The option is a boolean, publishedOnly, false by default, with a getter and a setter. While it is false, getItemCount still returns libraryList.size() and the lookup still returns libraryList.get(position), without examining any entry. The existing constructor call needs no change and gets the rows it gets now. The getter is there so that a screen can set a switch or menu item to match the current state.

Unlike setLibraryList, the new setter calls notifyDataSetChanged. Changing the option alters the item count without the list itself changing, so a caller has no obvious reason to think a refresh is due, and a RecyclerView whose adapter changes its count silently can fail with an inconsistency error. When the value passed is the one already in force, the setter returns early so that the rows are not redrawn for nothing. The class comment currently mentions only the setter that doesn't refresh, so it should describe the new one as well, to keep the difference clear.

Take three entries: the first published "2021-03-04T08:00:00.000+0700", the second with a null publish date, the third published "2020-01-15T08:00:00.000+0700". Under the present lines the count is 3, and position 1 binds the second entry with "-" as its date. With the option on, the count is 2. Position 0 binds the first entry, and position 1 steps past the second and binds the third, whose date is then formatted as usual. With the option off, the result is 3 rows again, in the same order.

The count and the lookup must agree on what counts as published, and both should agree with the "-" text. If they drifted apart, a row could show "-" in a list that promises only published entries, or the lookup could run out of entries. I therefore put the null test in one small method, isPublished, and use it in all three places. An empty but non-null date still counts as published, because the date line treats it that way now, and I don't want to change what that line prints.

If no entry has a date, the filtered count is 0 and the list is simply empty; any message for that case is up to the screen. If a position is asked for beyond the last published entry, the lookup throws IndexOutOfBoundsException, the same kind of failure that get(position) gives for a bad index. The list must still be non-null, since both modes read it directly.

Tests should pin down the mixed example in both modes, including that position 1 gives the third entry when filtering. They should also cover a list with no published entries, an unpublished entry added to the list while the option is on, and getLibraryList still returning the same complete list. One more check is that the setter notifies once for a real change and not at all for a repeated value; that probably needs an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Lists a document's history entries as read-only rows showing name, number, status, publish date
  * and revision count. No click callback is attached. The list is kept by reference, and
- * setLibraryList only replaces the field without refreshing.
+ * setLibraryList only replaces the field without refreshing. Every entry is shown by default;
+ * setPublishedOnly can hide the entries without a publish date, and it does refresh the rows.
  */
 package com.zenbetor.berau.hse.adapter.begems;
 
@@ -27,6 +28,7 @@
 public class LibraryBegemsDocumentHistoryAdapter extends BaseAdapter<LibraryBegemsDocumentHistoryAdapter.Holder> {
     private Context context;
     private List<LibraryDocument> libraryList;
+    private boolean publishedOnly = false;
 
     public List<LibraryDocument> getLibraryList() {
         return libraryList;
@@ -34,6 +36,23 @@
 
     public void setLibraryList(List<LibraryDocument> libraryList) {
         this.libraryList = libraryList;
+    }
+
+    public boolean isPublishedOnly() {
+        return publishedOnly;
+    }
+
+    /**
+     * Chooses between showing every entry (false, the default) and only those with a publish date.
+     * The rows are refreshed when the value changes. The list itself is never modified, so
+     * getLibraryList still returns all entries.
+     */
+    public void setPublishedOnly(boolean publishedOnly) {
+        if(this.publishedOnly == publishedOnly) {
+            return;
+        }
+        this.publishedOnly = publishedOnly;
+        notifyDataSetChanged();
     }
 
     public LibraryBegemsDocumentHistoryAdapter(Context context, List<LibraryDocument> libraryList) {
@@ -51,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        LibraryDocument document = libraryList.get(position);
+        LibraryDocument document = getShownDocument(position);
         holder.namaDocument.setText(document.getName());
         holder.noDocument.setText(document.getDocumentNo());
         // Without a status, the status view is cleared.
@@ -63,7 +82,7 @@
         // A null publish date shows "-". Otherwise Helper.convertStringToMyPattern is given the
         // timestamp, an ISO-style source pattern with milliseconds and zone offset, and a day,
         // full month name and year target pattern.
-        holder.publishDate.setText(document.getPublishDate() != null ? Helper.convertStringToMyPattern(document.getPublishDate(),"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd MMMM yyyy") : "-");
+        holder.publishDate.setText(isPublished(document) ? Helper.convertStringToMyPattern(document.getPublishDate(),"yyyy-MM-dd'T'HH:mm:ss.SSSZ","dd MMMM yyyy") : "-");
         if(document.getDetail() != null){
             // A count of 2 shows "Revisi ke 2" and a null count shows "0". Without a detail, the
             // view is cleared.
@@ -75,8 +94,39 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null, since size() is called on it directly.
-        return libraryList.size();
+        // The list must be non-null, since it is read directly in both modes.
+        if(!publishedOnly) {
+            return libraryList.size();
+        }
+        // Counted on each call, because the owner of the list may change it at any time.
+        int count = 0;
+        for(LibraryDocument document : libraryList) {
+            if(isPublished(document)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPublished(LibraryDocument document) {
+        return document.getPublishDate() != null;
+    }
+
+    // Maps a row position to its entry, skipping unpublished entries when they are hidden.
+    private LibraryDocument getShownDocument(int position) {
+        if(!publishedOnly) {
+            return libraryList.get(position);
+        }
+        int row = 0;
+        for(LibraryDocument document : libraryList) {
+            if(isPublished(document)) {
+                if(row == position) {
+                    return document;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", published entries " + row);
     }
 
     /**
